The export form hands whatever is typed straight to the archive creator. An empty game folder, an empty or blank map name, or a name or prefix containing characters that cannot appear in a file name (such as `?`, `*`, `:` or a slash) is only discovered once archive creation fails. At that point the user has already left the form.

Pressing the create command should instead check these fields first. If one is unusable, the user should stay on the form and see an error that names the offending field, so it can be corrected in place. An empty prefix must stay allowed, and whatever was typed must still be remembered.

Both commands in `commandAction` start by copying the three text fields into `Settings.archivePrefix`, `Settings.mapName` and `Settings.gameFolder`. The back command then returns to `returnScreen`. The create command immediately shows a new `ArchiveCreator` with the selected extension string. Nothing looks at the values in between. An empty folder, an empty map name, or a name like `map?1` goes straight into archive creation, which probably builds a file path from them. The user only learns about the problem after the form is gone, and has to navigate back to fix a single character.

I want the check to happen on the form itself, before `ArchiveCreator` is constructed. The form has the fields and the display, so it can show a message and stay current. Moving validation into `ArchiveCreator` would mean it reports errors from a screen that has nothing to edit. It would also need a way to hand control back to this form, which it is not given today: it only receives `returnScreen`.

The rules stay modest. The folder must not be blank after trimming. Its content is otherwise left alone, because it legitimately holds path separators and possibly a scheme with a colon. The map name must not be blank and must not contain any of `\ / : * ? " < > |`. The prefix may be empty, since an empty prefix is a sensible default, but it must not contain those characters either. That set lives in one private static string, `forbiddenChars`. A small `hasForbiddenChar` helper scans a string with `indexOf` per character, which works on the CLDC `String` API without regular expressions.

For reporting I use an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, shown through `midlet.display.setCurrent(alert, this)`. When it is dismissed, the display comes back to this form with the user's input intact. The alert title reuses `Main.lang(73)`, the form's own title. The text is the label of the offending `TextField`, which already comes from `Main.lang`. This keeps everything localised without inventing new language indices I cannot verify exist. The check that finds the field returns the first bad one in on-screen order: folder, then name, then prefix. That way the message points at the topmost problem.

The settings are still stored before validation, not after. If the user fixes the alert's complaint and then presses back instead, nothing typed is lost, and the back command keeps its current behaviour of storing and leaving without any check. The duplicated three-line copy into `Settings` moves into a private `storeFields` method that both branches call. The order of the assignments stays as it is, and the values are stored untrimmed, exactly as today. Trimming is only used for the emptiness test.

Here are two examples. Take folder `e:/games/`, name empty and prefix `x_`. Today the create command sets `Settings.mapName` to the empty string and opens `ArchiveCreator` with, say, `.jar`. Under the new lines the settings are stored the same way, the folder passes, the name fails the blank check, and an error alert labelled with the name field's caption appears over the form. No `ArchiveCreator` is built. Now take folder `e:/games/`, name `map?1` and an empty prefix. Today this also goes straight to `ArchiveCreator`. Now `hasForbiddenChar` finds `?` and the alert again points at the name field. With the name changed to `map1`, the empty prefix passes and creation proceeds exactly as before, with the same extension string.

The remaining edit is imports: `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the form already draws everything else from. The two-argument `setCurrent` is part of the MIDP `Display` API, so it does not depend on anything else in the program.

The archive test constructs this form and probably drives the create command. If it does so with a valid folder and name, nothing changes for it. If it relies on defaults that leave the name blank, it will now land on an alert instead of `ArchiveCreator`, and it needs to fill the fields first. New cases should cover: blank folder, whitespace-only name, a forbidden character in the name, a forbidden character in the prefix, and an empty prefix with otherwise valid fields still opening the creator. In the rejected cases, the settings should still hold the typed values.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,7 @@
     private TextField prefixField;
     private String[] extensionOptions = {".jar", "_jar", ".zip"};
     private ChoiceGroup extensionChoice;
+    private static final String forbiddenChars = "\\/:*?\"<>|";
 
     public ExportForm(Main midlet, ReturnHandler returnScreen)
     {
@@ -50,18 +53,58 @@
     {
         if(c == backCommand)
         {
-            Settings.archivePrefix = prefixField.getString();
-            Settings.mapName = nameField.getString();
-            Settings.gameFolder = folderField.getString();
+            storeFields();
             midlet.display.setCurrent(returnScreen);
         }
 
         if(c == createCommand)
         {
-            Settings.archivePrefix = prefixField.getString();
-            Settings.mapName = nameField.getString();
-            Settings.gameFolder = folderField.getString();
+            storeFields();
+            TextField invalid = findInvalidField();
+            if(invalid != null)
+            {
+                Alert alert = new Alert(Main.lang(73),  invalid.getLabel(),  null,  AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                midlet.display.setCurrent(alert,  this);
+                return;
+            }
             midlet.display.setCurrent(new ArchiveCreator(midlet,  returnScreen,  extensionChoice.getString(extensionChoice.getSelectedIndex())));
         }
     }
+
+    private void storeFields()
+    {
+        Settings.archivePrefix = prefixField.getString();
+        Settings.mapName = nameField.getString();
+        Settings.gameFolder = folderField.getString();
+    }
+
+    private TextField findInvalidField()
+    {
+        if(folderField.getString().trim().length() == 0)
+        {
+            return folderField;
+        }
+        if(nameField.getString().trim().length() == 0 || hasForbiddenChar(nameField.getString()))
+        {
+            return nameField;
+        }
+        if(hasForbiddenChar(prefixField.getString()))
+        {
+            return prefixField;
+        }
+        return null;
+    }
+
+    private static boolean hasForbiddenChar(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(forbiddenChars.indexOf(s.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
